Plain property population through this forward-reference wrapper is routed through the set-and-return path, even though the returned value is always thrown away. This runs for every property of every object read, so it should do only the work it needs. Resolved values must still be stored, and unresolved forward references must still be queued or rejected exactly as they are today.

Today k, the plain deserialize-and-set entry point, only forwards to l. l reads the value with j, stores it through the delegate's D, which sets and returns, and hands that result back. k then drops the result. So the most frequent call on this property, which runs once per property per object read, always goes through an extra virtual hop and the delegate's set-and-return variant. The file already exposes the delegate's plain setter through C. For many delegates, D probably does at least what C does plus work to produce a return value, such as returning the target for builder-style setters. On the plain path none of that is needed.

The simplest fix is for k to do its own read and store: call j, pass the result straight to this.delegate.C, and never touch D. I don't want to copy the catch block, though. The jo4 handling is the subtle part. It checks s and the deserializer's getObjectIdReader, then either throws qu1 with the message "Unresolved forward reference but no identity info" or builds a vq2 from this, the exception, this.n.l and the target, and adds it to unresolved.n. Two copies of that would drift apart. So I am moving it into one private helper that both k and l call. l keeps returning null after queuing, as it does now. k returns nothing. I am leaving l's success path as it is, because callers of l rely on the value D returns.

The obvious alternative is to leave k delegating to l and speed up l. But l has to call D, since its contract is to return what the delegate stored. Only k can skip it. Caching anything about the delegate would not help either, since the cost is in which setter gets called, not in finding it.

Edge cases: a jo4 can come from j or from the delegate's setter. In both the old and new shape the whole read-and-store sits inside the try, so either source is still caught. The throw-or-queue decision keeps the same condition order and the same message text. Checking s before getObjectIdReader also keeps the cheap test first. A test should pin down three things. A resolved value read through k ends up set on the target. An unresolved reference read through k registers exactly one vq2 carrying the same target. With neither s nor an object id reader, k still throws qu1 with the existing message.

For example, with a resolved value "abc" and bean target T, k currently runs l, then j gives "abc", then D(T, "abc"), and the result is discarded. After the change it runs j, which gives "abc", then C(T, "abc"), and returns. For an unresolved reference with s set, both versions register a vq2 for T and store nothing. l still returns null in that case.

@@ -73,7 +73,13 @@
 
    @Override
    public void k(cv1 input, qp0 context, Object target) {
-      this.l(input, context, target);
+      // Plain deserialize-and-set: the stored value is never needed here, so the delegate's
+      // C is used directly instead of going through l and D.
+      try {
+         this.delegate.C(target, this.j(input, context));
+      } catch (jo4 unresolved) {
+         this.queueUnresolved(input, target, unresolved);
+      }
    }
 
    @Override
@@ -83,15 +89,19 @@
          value = this.delegate.D(target, value);
          return value;
       } catch (jo4 unresolved) {
-         // Throws only when neither s nor the deserializer's object id reader offers identity
-         // information for resolving the reference later.
-         if (this.s == null && this.o.getObjectIdReader() == null) {
-            throw new qu1(input, "Unresolved forward reference but no identity info", unresolved);
-         } else {
-            vq2 referring = new vq2(this, unresolved, this.n.l, target);
-            unresolved.n.a(referring);
-            return null;
-         }
+         this.queueUnresolved(input, target, unresolved);
+         return null;
+      }
+   }
+
+   private void queueUnresolved(cv1 input, Object target, jo4 unresolved) {
+      // Throws only when neither s nor the deserializer's object id reader offers identity
+      // information for resolving the reference later.
+      if (this.s == null && this.o.getObjectIdReader() == null) {
+         throw new qu1(input, "Unresolved forward reference but no identity info", unresolved);
+      } else {
+         vq2 referring = new vq2(this, unresolved, this.n.l, target);
+         unresolved.n.a(referring);
       }
    }
 
